The only synthetic touch on offer is a tap at one point, so code that needs to drive a scrolling or paging view has nothing to call. Please add simulateSwipeEvent: a drag between two points of a view over a given duration, 300 ms unless stated, ignoring a null view and finishing before the call returns. Scrolling views should be able to read a sensible speed from it.

The existing tap also contradicts itself, because its up event reports a later press start than its down event. It should read as one 100 ms press. Synthetic events should not be left unrecycled.

simulateTouchEvent builds exactly two events, a down and an up, both at the same x and y. That is enough to press something, but a view that scrolls or changes page only reacts once it sees movement between the two. No argument to the function can produce that, since it takes one point and never sends ACTION_MOVE. The missing piece is a gesture with a start, a path and an end.

Before building on the tap I look at its times, because a swipe depends on them far more. The down event gets downTime and an event time 100 ms later. The up event gets downTime + 1000 and eventTime + 1000. The first argument of MotionEvent.obtain is the moment the gesture began, and it ought to be the same for every event in that gesture. Here the up event claims that the press started a second after the down event said it did.

With numbers: if uptimeMillis gives 5000 on both reads, the down event says down time 5000 and event time 5100, and the up event says down time 6000 and event time 6100. A listener that subtracts down time from event time on the up event gets 100 ms, while one that compares the two event times gets 1000 ms. With the new lines the down event is 5000 and 5000, and the up event is 5000 and 5100. Both ways of measuring now give 100 ms.

I could have repaired the up event by keeping its event time and only correcting its down time. That would make the press read as 1100 ms to anyone doing the usual subtraction, where they get 100 ms today, and a handler that separates short from long presses that way could change its mind. Settling on 100 ms keeps the usual subtraction's result on the up event and describes what the function is for, a short tap. What does change is that the down event's own time equals its down time instead of trailing it, and that the gap between the two events shrinks from 1000 ms to 100 ms. One consequence is that two simulated taps made a short real time apart can now pass for a double tap in a detector that compares event times, just as two quick finger taps would.

The other flaw in the tap is that neither event is ever recycled. MotionEvent.obtain draws from a pool and expects the caller to hand the object back. Two events per tap hardly matter, but a swipe sends a couple of dozen, so I want this handled in one place. A private dispatchTouch obtains the event, dispatches it and recycles it in a finally block, so an exception from a listener still propagates as it does now, but the event goes back to the pool. The visible effect is on a listener that stores the event object itself: it has to take a copy, which is what the platform already requires for real touches.

For the swipe there is a choice between real time and synthetic time. Posting each move with a delay would look closest to a finger, but the call would return before the gesture had finished, the view could be detached halfway, and the caller would need some way to learn of the end. Sleeping between events would block the main thread. The tap already sends everything synchronously with made-up times, and I keep to that model: all events go out before the function returns and only their timestamps are spread over the duration. Velocity trackers work from event times, so they should see the intended speed.

The moves are spaced by a 16 ms interval, roughly one frame. For a swipe from (540, 1500) to (540, 600) with the default 300 ms, integer division gives 18 steps. Each step moves 50 px upwards, the ninth lands at y 1050 with time 150, and the eighteenth reaches y 600 at time 300. The up event follows at the same point and the same time. That is a steady 3 px per ms. The step time is computed as total * step / steps rather than as a multiple of 16, so the last move lands on the requested duration and not at 288.

Short durations need care. With a duration of 0, a plain division would give no steps and a gesture that jumps without any time passing, from which no speed can be derived. I raise the total to at least one interval, so 0, a negative value or 10 all become a single move at 16 ms followed by the up. A duration of 40 gives two moves, at 20 and 40 ms. The up event uses endX and endY directly, so it is free of any rounding in the interpolation.

Coordinates are in the view's own space, the same as for the tap, because they go straight to dispatchTouchEvent. The result of that call is ignored for the swipe as it is for the tap: a container may decline the down itself and still want what follows. A null view returns at once, matching simulateTouchEvent.

For callers of the tap, the signature and the null check stay as they are, and it still sends one down and one up at the given point. The comment at the head of these helpers lists what each one does, so it has to mention the swipe and the fact that nothing waits.

Tests should record events in a touch listener, copying their values as they arrive. For the tap I would pin equal down times and a 100 ms difference on the up event. For the swipe I would pin one down, 18 moves and one up at the default duration, a shared down time throughout, event times that never go backwards, the exact end point on the up event, and the single move for a duration of 0.

@@ -2,8 +2,9 @@
  * Helpers for views. The visibility helpers set GONE, INVISIBLE or VISIBLE on one nullable view or
  * on many, skipping nulls. onClick wraps a callback in a listener that drops rapid repeat taps,
  * and viewClicks gives each non-null view its own such listener. setMarginsParam replaces the
- * view's layout params, and simulateTouchEvent dispatches a synthetic down and up pair at one
- * point.
+ * view's layout params. simulateTouchEvent dispatches a synthetic down and up pair at one point,
+ * and simulateSwipeEvent a down, a run of moves and an up between two points. Neither waits: the
+ * events are sent at once and only carry times that are spread out.
  */
 package com.daltato.widget.view.extend
 
@@ -12,6 +13,21 @@
 import android.view.View
 import android.widget.LinearLayout
 import kotlin.math.absoluteValue
+
+// Time between two moves of a synthetic swipe in ms, about one frame
+private const val MOVE_INTERVAL = 16L
+
+// Sends one synthetic event. downTime is the start of the gesture and must be the same for all of
+// its events; time is the moment of this event.
+private fun dispatchTouch(view: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+    try {
+        view.dispatchTouchEvent(event)
+    } finally {
+        // A listener that wants to keep the event has to copy it, as with real touches.
+        event.recycle()
+    }
+}
 
 fun gone(view: View?) {
     view?.visibility = View.GONE
@@ -68,6 +84,37 @@
 }
 
 
+fun simulateSwipeEvent(
+    view: View?,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    duration: Long = 300
+) {
+    // Coordinates are pixels in the view's own space, duration is in ms. All events are sent
+    // before this returns, but their times are spread over the duration, so a velocity tracker
+    // reads the speed of a finger that took that long.
+    if (view == null) {
+        return
+    }
+
+    // At least one interval, so that there is always a move and some time passes.
+    val total = duration.coerceAtLeast(MOVE_INTERVAL)
+    val steps = total / MOVE_INTERVAL
+    val downTime = SystemClock.uptimeMillis()
+
+    dispatchTouch(view, MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY)
+    for (step in 1..steps) {
+        val fraction = step.toFloat() / steps
+        val time = downTime + total * step / steps
+        val x = startX + (endX - startX) * fraction
+        val y = startY + (endY - startY) * fraction
+        dispatchTouch(view, MotionEvent.ACTION_MOVE, downTime, time, x, y)
+    }
+    dispatchTouch(view, MotionEvent.ACTION_UP, downTime, downTime + total, endX, endY)
+}
+
 fun simulateTouchEvent(view: View?, x: Float, y: Float) {
     if (view == null) {
         return
@@ -75,18 +122,14 @@
 
     // 创建触摸事件对象
     val downTime = SystemClock.uptimeMillis()
-    val eventTime = SystemClock.uptimeMillis() + 100
-    val downAction = MotionEvent.ACTION_DOWN
-    val downEvent = MotionEvent.obtain(downTime, eventTime, downAction, x, y, 0)
+    val upTime = downTime + 100
 
     // 将事件发送到目标View
-    view.dispatchTouchEvent(downEvent)
+    dispatchTouch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
 
     // 发送抬起事件
-    val upAction = MotionEvent.ACTION_UP
-    // Both times are shifted by 1000 ms, so the up event's time is 1100 ms after the down time.
-    val upEvent = MotionEvent.obtain(downTime + 1000, eventTime + 1000, upAction, x, y, 0)
-    view.dispatchTouchEvent(upEvent)
+    // It carries the down time of the down event, so the press reads as 100 ms long.
+    dispatchTouch(view, MotionEvent.ACTION_UP, downTime, upTime, x, y)
 }
 
 fun View.show() {
